The asset type wrapper only answers one hierarchy question: which types sit directly below a given type. Anything that needs the whole subtree, the chain of parents up to the root, or simply whether one type lies somewhere below another has to rebuild that walk itself. Each such walk rescans the full type list at every level and can loop forever on bad parent data. Reparenting a type also cannot be checked for creating a cycle. The wrapper should answer these questions directly, stop safely on looping or dangling parent ids, and keep direct-children results exactly as they are.

Today the class loads every asset type through `getAllAssetTypes` and keeps them in a list plus two maps, one by name and one by id. The only hierarchy query is `getDirectChildren`. It walks the whole `assetTypeList` and collects types whose parent id equals the given id by int value, or, for a null argument, types with no parent id at all. That is the only place where the class looks at the parent relation.

I know of two kinds of use. The tree helper reloads and then asks for direct children, level by level. The asset types bean looks up a type and its parent by id, probably while editing a type or moving it under a new parent. For that editing case the wrapper offers nothing to tell whether the new parent lies inside the subtree of the type being moved. Assigning such a parent closes a loop in the hierarchy, and nothing in this class can notice it.

So the gap is three related questions the wrapper should answer about its own data: all types below a type at any depth, the chain of ancestors of a type from the root down, and a yes or no on whether one type is a descendant of another. The last one is what a reparenting check needs: moving type A under type P is only sound if P is not A and P is not a descendant of A.

A small example shows where things stand. Take three types: 1 "Vehicle" with no parent, 2 "Truck" with parent 1, and 3 "Forklift" with parent 2. `getDirectChildren(1)` gives [Truck] and `getDirectChildren(null)` gives [Vehicle]. To learn that Forklift also lies below Vehicle, a caller must call `getDirectChildren` again for every child. Each call scans all types, so a full subtree costs quadratic work. With the new queries, the descendants of 1 are [Truck, Forklift], the ancestors of 3 are [Vehicle, Truck], 3 is a descendant of 1, and 1 is not a descendant of 3. The third answer tells the bean that making Forklift the parent of Vehicle would close a loop.

Since the descendant walk asks for the children of every type it reaches, I want the children lookup to stop scanning the list. I group the types by parent id once, in `initialize`, in a new map from parent id to a list of children. The null key holds the root types, which `HashMap` allows. Each group keeps list order, because types are appended as the loop meets them. `getDirectChildren` then returns the same types in the same order as the scan did. Keying an `Integer` map compares by `equals`, which is comparison by value, the same thing the current `intValue` check does. The method still returns a fresh `ArrayList`, so callers who change the list they get leave the map alone.

I considered leaving `getDirectChildren` as a scan and writing the descendant walk as recursion on top of it. That is the shape the present code invites, but it keeps the quadratic cost and leaves loop handling to the depth of the stack. Building the grouping where the other two maps are already built fits the class as it is: all maps are created fresh on every `initialize`, so a reload drops stale groups exactly as it drops stale name and id entries. If `getAllAssetTypes` throws, the list is never reassigned and no map is rebuilt, so all four fields keep their earlier values. I adjust the comment that speaks of "three fields" and the field comment that speaks of "both maps", since both become false.

The descendant query walks breadth first, starting from the direct children of the given id, and keeps a set of ids already taken. A null argument starts from the roots, which gives every type reachable from a root. The start id goes into the set first, so a type never shows up as its own descendant even when the data loops back to it. The set is what protects against bad data. Take types 5 and 6, each naming the other as parent. The descendants of 5 begin with the children of 5, which are [6]. Type 6 is taken, and its children are [5]. Id 5 is already in the set, so the walk ends with [6] instead of running forever. Neither type is reachable from null, which is right, since neither is a root.

The ancestor query starts from the type found by id and follows parent ids through the id map. It puts each parent at the front, so the result reads from the root down to the direct parent. It stops when a type has no parent id, when a parent id matches no known type, or when a parent id has already been seen. For the loop above, the ancestors of 5 are [6]: the walk adds 6, then finds that the parent of 6 is 5, which is already in the set. An unknown id and a root type both give an empty list. I take the parameter as an `int`, like `getAssetTypeByID`, because asking for the ancestors of "no type" has no meaning.

The descendant check is built on the ancestor chain rather than on the subtree. Walking up is bounded by depth, while walking down can touch the whole hierarchy. It returns true only if the second id appears among the ancestors of the first. A type is therefore not its own descendant, and a caller checking a reparent has to test equality separately. I say so in the javadoc. I compare ids with `==` between the result of `getAssetTypeId` and an `int`. Since the existing code uses that result as a map key, it is either an `int` or an `Integer`, and in both cases this comparison is by value.

Duplicate ids need a thought. The id map keeps the last type with a given id, while the grouping keeps every type under its parent id. `getDirectChildren` therefore still returns all matching types, as the scan did. In the descendant walk, the visited set keeps only the first type met with a given id, which avoids listing the same id twice. The ancestor walk goes through the id map, so it follows the last type with each id, like `getAssetTypeByID` does.

Nothing existing changes shape. `getDirectChildren`, `getAssetTypeByName`, `getAssetTypeByID` and `reload` keep their signatures. The bean passes an `Integer` parent id into `getAssetTypeByID(int)` and keeps getting the same result. The tree helper's calls to `getDirectChildren` keep the same contents and order. The comment in `reload` now also says that lists returned earlier by the hierarchy queries are copies and are not updated by a reload. The class needs `HashSet` and `Set` imported for the visited sets.

Tests should pin down several things. Direct children for a given id and for null keep list order. Descendants come back breadth first: for the vehicle example, [Truck, Forklift], and the empty list for a leaf and for an unknown id. Ancestors come back root first: for Forklift, [Vehicle, Truck]. The two-type loop ends with [6] in both directions instead of hanging. A dangling parent id cuts the ancestor chain short. `isDescendantOf(3, 1)` is true, while `isDescendantOf(1, 3)` and `isDescendantOf(1, 1)` are false. After a reload that drops a type, that type's group is gone from direct children.

@@ -9,11 +9,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class manages and holds a representation for all asset types.
+ * This class manages and holds a representation for all asset types. It also answers
+ * questions about the type hierarchy: direct children, all descendants, the chain of
+ * ancestors and whether one type lies below another.
  */
 public class AssetTypes implements Serializable {
 	private static final long serialVersionUID = -1161195783470384358L;
@@ -25,12 +29,15 @@
 	// Attributes	
 	private transient AssetManagementRemote assetMgmt = null;
 	/**
-	 * The list and both maps are filled together by initialize and hold the same AssetType
-	 * objects. With duplicate names or ids, the map keeps the last one in list order.
+	 * The list and the three maps are filled together by initialize and hold the same AssetType
+	 * objects. With duplicate names or ids, the name and id maps keep the last one in list order.
+	 * The children map groups every type under its parent id, with null as the key for root
+	 * types, and keeps list order inside each group.
 	 */
 	private List<AssetType> assetTypeList = null;
 	private Map<String, AssetType> assetTypeMapByName = null;
 	private Map<Integer, AssetType> assetTypeMapByID = null;
+	private Map<Integer, List<AssetType>> assetTypeChildrenByParentID = null;
 	
 	/**
 	 * Creates a new AssetTypes instance.
@@ -50,18 +57,27 @@
 	 */
 	private void initialize () throws AssetMgmtException {
 		try {
-			// If this call throws, all three fields keep their earlier values and the extracted
+			// If this call throws, all four fields keep their earlier values and the extracted
 			// AssetMgmtException is thrown.
 			this.assetTypeList = this.assetMgmt.getAllAssetTypes();
 			// Fresh maps are built on each call, so a reload drops types that are no longer
 			// returned.
 			this.assetTypeMapByName = new HashMap<String, AssetType>();
 			this.assetTypeMapByID = new HashMap<Integer, AssetType>(); 
+			this.assetTypeChildrenByParentID = new HashMap<Integer, List<AssetType>>();
 		    int size = this.assetTypeList.size();
 		    for (int i = 0; i < size; i++) {
 		    	AssetType assetType = (AssetType) this.assetTypeList.get(i);
 		    	this.assetTypeMapByName.put(assetType.getAssetTypeName(), assetType);
 		    	this.assetTypeMapByID.put(assetType.getAssetTypeId(), assetType);
+		    	// Root types have a null parent id and are grouped under the null key.
+		    	Integer parentTypeId = assetType.getParentAssetTypeId();
+		    	List<AssetType> siblings = this.assetTypeChildrenByParentID.get(parentTypeId);
+		    	if (siblings == null) {
+		    		siblings = new ArrayList<AssetType>();
+		    		this.assetTypeChildrenByParentID.put(parentTypeId, siblings);
+		    	}
+		    	siblings.add(assetType);
 		    }
 		} catch (ReusableComponentException rucEx) {
 			rucEx.printStackTrace();
@@ -75,7 +91,8 @@
 	 * @throws AssetMgmtException The exception thrown if any problems occur.
 	 */
 	public void reload () throws AssetMgmtException {
-		// Callers holding AssetType objects from before keep the old instances.
+		// Callers holding AssetType objects from before keep the old instances. Lists returned
+		// earlier by the hierarchy queries are copies and are not updated either.
 		this.initialize();		
 	}
 	
@@ -87,26 +104,46 @@
      * @return The list of asset types that are the children of this type.
      */
 	public List<AssetType> getDirectChildren (Integer assetTypeID) {
+		// Null asks for root types, those without a parent. The children map compares ids by
+		// value and keeps list order. A fresh list is returned so callers can change it freely.
 		List<AssetType> childrenList = new ArrayList<AssetType>();
-	    int size = this.assetTypeList.size();
-	    for (int i = 0; i < size; i++) {
-	    	AssetType assetType = (AssetType) this.assetTypeList.get(i);
-	    	// Null asks for root types, those without a parent. Otherwise ids are compared by int
-	    	// value, because == on two Integer objects compares references.
-	    	if (assetTypeID != null) { 
-	    		Integer parentTypeId = assetType.getParentAssetTypeId();
-	    		if (parentTypeId != null) {
-	    			if ((assetTypeID.intValue() == assetType.getParentAssetTypeId().intValue())) {
-	   	    			childrenList.add(assetType);
-	    			}
-	    		}
-	    	} else {
-	    		if (assetType.getParentAssetTypeId() == null) {
-	    			childrenList.add(assetType);
-	    		}
-	    	}
-	    }
+		List<AssetType> groupedChildren = this.assetTypeChildrenByParentID.get(assetTypeID);
+		if (groupedChildren != null) {
+			childrenList.addAll(groupedChildren);
+		}
 	    return childrenList;
+	}
+	
+	/**
+	 * Returns all asset types below an asset type, at any depth.
+	 * 
+	 * @param assetTypeID The identifier of the asset type to retrieve the descendants
+	 * of, or null for all types that can be reached from the root asset types.
+	 * @return The descendants in breadth-first order, direct children first. The list is
+	 * empty if the type has no children or is unknown. The start type is never included.
+	 */
+	public List<AssetType> getDescendants (Integer assetTypeID) {
+		List<AssetType> descendantList = new ArrayList<AssetType>();
+		// The ids already taken guard against a loop in the parent ids, which would otherwise
+		// make this walk run forever.
+		Set<Integer> visitedIDs = new HashSet<Integer>();
+		if (assetTypeID != null) {
+			visitedIDs.add(assetTypeID);
+		}
+		List<AssetType> currentLevel = this.getDirectChildren(assetTypeID);
+		while (!currentLevel.isEmpty()) {
+			List<AssetType> nextLevel = new ArrayList<AssetType>();
+			int size = currentLevel.size();
+			for (int i = 0; i < size; i++) {
+				AssetType assetType = currentLevel.get(i);
+				if (visitedIDs.add(assetType.getAssetTypeId())) {
+					descendantList.add(assetType);
+					nextLevel.addAll(this.getDirectChildren(assetType.getAssetTypeId()));
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return descendantList;
 	}
 	
 	/**
@@ -130,4 +167,46 @@
 		// The int is boxed for the lookup, and the method returns null when no type has this id.
 		return ((AssetType) this.assetTypeMapByID.get(ID));
 	}
+	
+	/**
+	 * Returns the ancestors of an asset type, from the root asset type down to the direct parent.
+	 * 
+	 * @param assetTypeID The identifier of the asset type to retrieve the ancestors of.
+	 * @return The ancestors, root first. The list is empty for a root type or an unknown id. The
+	 * walk stops early at a parent id that no known type has, or at a loop in the parent ids.
+	 */
+	public List<AssetType> getAncestors (int assetTypeID) {
+		List<AssetType> ancestorList = new ArrayList<AssetType>();
+		Set<Integer> visitedIDs = new HashSet<Integer>();
+		visitedIDs.add(assetTypeID);
+		AssetType current = this.getAssetTypeByID(assetTypeID);
+		while (current != null && current.getParentAssetTypeId() != null) {
+			AssetType parent = this.getAssetTypeByID(current.getParentAssetTypeId().intValue());
+			if (parent == null || !visitedIDs.add(parent.getAssetTypeId())) {
+				break;
+			}
+			ancestorList.add(0, parent);
+			current = parent;
+		}
+		return ancestorList;
+	}
+	
+	/**
+	 * Tells whether an asset type lies below another one in the type hierarchy, at any depth.
+	 * 
+	 * @param assetTypeID The identifier of the asset type to check.
+	 * @param ancestorTypeID The identifier of the possible ancestor.
+	 * @return True if ancestorTypeID is among the ancestors of assetTypeID. A type is not a
+	 * descendant of itself.
+	 */
+	public boolean isDescendantOf (int assetTypeID, int ancestorTypeID) {
+		List<AssetType> ancestorList = this.getAncestors(assetTypeID);
+		int size = ancestorList.size();
+		for (int i = 0; i < size; i++) {
+			if (ancestorList.get(i).getAssetTypeId() == ancestorTypeID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
